A profile field carries its own rules: a required flag, a validation pattern, an input type and dropdown options. Yet the item cannot say whether its current value obeys them, so every form has to work that out itself. I want to ask an item what, if anything, is wrong with its value: missing, not matching the pattern, not a number, or not an offered option. Optional blanks and read-only fields must pass, and a malformed pattern must not crash the form. Edited copies must also stay read-only when their source is; today they lose that.

The item holds everything needed to judge a profile field. The constructor has validationRegex, isRequired further up and dropDownValues at the end, and InputType says what sort of input the field takes. These are only stored, though. Anyone holding an item whose value is "1234" and whose pattern is "[0-9]{5}" gets the two strings and has to bring them together alone. Each form that does so settles small questions about blanks and anchoring in its own way, and the answers can drift apart.

The item itself is the natural home for the answer, because the rules and the value already sit side by side there. I want one function, findValueProblem, that returns null for an acceptable value and otherwise names the broken rule. A plain Boolean would be smaller, but a form has to tell the user that a field is empty or that an option is unknown, and a Boolean would force it to repeat the checks to find out which. An enum keeps display text out of the model.

I make it a function rather than a computed property on purpose. This is a response model, so some serializer probably handles it, and a bean-style one can pick up a getter as if it were data. A function with a find prefix adds nothing to what is sent or stored. For the same reason I add no constructor property: equality, the component functions and the parcel layout keep their present shape.

The order of checks matters, since only the first broken rule is reported. Blank comes first. A required field holding "" or "   " gives Missing, and an optional one gives null without the pattern being consulted. Otherwise an optional postcode with the pattern "[0-9]{5}" would be rejected for being left empty, which contradicts it being optional. Whitespace alone counts as blank because it tells the profile nothing.

For the pattern I require the whole value to match. With "[0-9]{5}", the value "12345" passes, while "1234" and "123456" both give PatternMismatch. Searching for a match anywhere would let "123456" through, because five digits do occur inside it. Patterns that already carry ^ and $ behave the same either way for ordinary single-line input, so the choice only matters for unanchored ones, and there the strict reading is what someone writing a field format most likely means.

The pattern comes in as data, so it can be malformed. Compiling "[0-9" throws PatternSyntaxException, and letting that escape would take the form down over something the user can neither see nor fix. I catch precisely that exception and treat the field as having no pattern. The cost is that a broken definition goes unnoticed at this point, but the alternative of reporting a mismatch would block every possible value. Blank patterns, which include the default "", also count as no rule.

Numeric needs some care. A field with its own pattern may well be Numeric and still allow punctuation, as a formatted phone number does, so a number test on top of the pattern could refuse exactly what the pattern permits. I therefore apply the number test only when there is no usable pattern. Then "12a" gives NotANumber and "12.5" passes. A decimal comma, as in "12,5", is refused, and a field that wants it can say so through its pattern.

Option checks depend on the type. Dropdown and RadioSelect both mean one choice, so I mark those two constants with a constructor flag on InputType, picksOneOption, defaulting to false. A when over types inside the check would work as well, but the flag keeps the fact next to the constant, where whoever adds a type will meet it. The names travel through the parcel, as the comment on the enum says, and none of them changes, nor does their order.

I leave MultiSelect out because nothing in the item says how several choices are joined in one string, and guessing a separator would reject good values. GeodataDropdown stays out too: its options probably arrive from some other source than the map. Both are still subject to the required and pattern rules. Date likewise gets no format test of its own, since the item names no format. The profile screen opens a date dialog for that type, so the text is probably well formed anyway.

The map is keyed by string and holds strings, and I cannot tell from the model whether the current value is meant to be the key or the text beside it. I accept either. For options {"CA" to "California"}, both "CA" and "California" pass and "Texas" gives UnknownOption. An empty map passes everything, because options that have not been filled in are no evidence that a choice is wrong. If it turns out that only keys are ever stored, tightening this is a one-line matter.

Read-only fields are exempt from everything. A form that refuses to save until all problems are gone would trap the user behind a value they have no way to correct. I considered exempting fields where isUserUpdatable is false too, but that flag defaults to false, so a definition that merely omits it would silently escape all checks. readOnly is the stronger and clearer statement, and its default already singles out the "email" field.

That exemption exposes a flaw in clone. It starts from UserInputItem(), where nameKey is "" and readOnly is therefore computed as false, and then assigns nameKey afterwards, which does not recompute a val. So copying an item built with nameKey "email", whose readOnly is true, yields a copy with nameKey "email" and readOnly false. The profile view model stores such copies under the item's id as pending changes, so the copy is precisely what a form would check before saving.

The repair is to pass the source's readOnly into the constructor at the start of clone. The email copy then reports true, and a copy of an ordinary field still reports false. Making readOnly a var would also work, but it would open the flag to change everywhere for the sake of one assignment. Callers can notice this: a copy of a read-only item now says so and compares differently from before. The signature stays, and the comment on clone has to be corrected with it.

Tests should pin each verdict with the smallest item that causes it: a required blank, an optional blank with a pattern, a five-digit pattern against four, five and six digits, and the malformed "[0-9". Numeric deserves a pair, "12a" without a pattern and a punctuated value that its pattern allows. The option cases should cover key, text, stranger and empty map, plus MultiSelect staying unjudged. One last test clones an email item with a blank value and isRequired set, and expects readOnly true and no problem.

@@ -4,11 +4,14 @@
  * private Parcel constructor must agree field for field and in the same order. Booleans travel as
  * 1 or 0 ints, and the option map travels as a count followed by key/value pairs. CREATOR connects
  * that constructor to Android's parcel machinery, and clone builds a copy carrying a new value.
+ * findValueProblem holds the current value against the definition and names the first rule it
+ * breaks, so that every form can judge a field in the same way.
  */
 package com.p97.userprofile.data.responses
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.regex.PatternSyntaxException
 
 data class UserInputItem(
     var value: String = "",
@@ -22,27 +25,50 @@
     var isRequired: Boolean = false,
     var weight: Int = 0,
     var masked: Boolean = false,
+    // Has to match the value from start to end. A blank pattern sets no rule.
     var validationRegex: String = "",
     var isSystem: Boolean = false,
     var isSearchable: Boolean = false,
     var isUserUpdatable: Boolean = false,
+    // The user cannot correct a read-only field, so findValueProblem never objects to one.
     val readOnly: Boolean = nameKey.equals("email"),
     var dropDownValues: MutableMap<String, String> = HashMap()
 ) : Parcelable {
     /**
      * Constants travel through a parcel by name, so the constant names themselves are part of the
      * parcel format.
-     */
-    enum class InputType {
+     *
+     * picksOneOption marks the types whose value has to be a single entry of dropDownValues. It
+     * stays false for MultiSelect, whose value may hold several choices, and for GeodataDropdown,
+     * whose choices need not come from that map.
+     */
+    enum class InputType(val picksOneOption: Boolean = false) {
         Text,
         Numeric,
-        Dropdown,
+        Dropdown(picksOneOption = true),
         Date,
         Textarea,
         TextOnly,
-        RadioSelect,
+        RadioSelect(picksOneOption = true),
         MultiSelect,
         GeodataDropdown
+    }
+
+    /**
+     * The rules a value can break, in the order findValueProblem tries them.
+     */
+    enum class ValueProblem {
+        /** The field is required, but its value is blank. */
+        Missing,
+
+        /** The value as a whole does not match validationRegex. */
+        PatternMismatch,
+
+        /** A Numeric field without a usable pattern holds something other than a number. */
+        NotANumber,
+
+        /** The value is not among the options of a field that takes exactly one of them. */
+        UnknownOption
     }
 
     /**
@@ -77,12 +103,12 @@
     )
 
     /**
-     * Takes its source as a parameter rather than using this. readOnly is a val, so it is not
-     * copied and keeps what the no-argument constructor gave it. dropDownValues is assigned by
-     * reference, so both items share one map.
+     * Takes its source as a parameter rather than using this. readOnly is a val, so it is handed
+     * to the constructor, which keeps a copy of a read-only item read-only. dropDownValues is
+     * assigned by reference, so both items share one map.
      */
     fun clone(userInputItem: UserInputItem, value: String): UserInputItem {
-        return UserInputItem().apply {
+        return UserInputItem(readOnly = userInputItem.readOnly).apply {
             this.value = value
             id = userInputItem.id
             tenantId = userInputItem.tenantId
@@ -100,6 +126,56 @@
             isUserUpdatable = userInputItem.isUserUpdatable
             dropDownValues = userInputItem.dropDownValues
         }
+    }
+
+    /**
+     * Returns the first rule the current value breaks, or null if it breaks none. A blank value
+     * can only be Missing, since an optional field may stay empty whatever its pattern says.
+     */
+    fun findValueProblem(): ValueProblem? {
+        if (readOnly) {
+            return null
+        }
+        if (value.isBlank()) {
+            return if (isRequired) ValueProblem.Missing else null
+        }
+
+        val pattern = validationPattern()
+        // A pattern may allow punctuation in a Numeric field, so the plain number test applies
+        // only where there is no pattern.
+        val needsNumber = pattern == null && inputType == InputType.Numeric
+
+        return when {
+            pattern != null && !pattern.matches(value) -> ValueProblem.PatternMismatch
+            needsNumber && value.toBigDecimalOrNull() == null -> ValueProblem.NotANumber
+            inputType.picksOneOption && !isKnownOption() -> ValueProblem.UnknownOption
+            else -> null
+        }
+    }
+
+    /**
+     * A pattern that does not compile counts as no pattern, because the user could not enter
+     * anything that satisfies it.
+     */
+    private fun validationPattern(): Regex? {
+        if (validationRegex.isBlank()) {
+            return null
+        }
+        return try {
+            Regex(validationRegex)
+        } catch (e: PatternSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Accepts the key of an option as well as its text. Without any options there is nothing to
+     * compare with, so every value passes.
+     */
+    private fun isKnownOption(): Boolean {
+        return dropDownValues.isEmpty() ||
+            dropDownValues.containsKey(value) ||
+            dropDownValues.containsValue(value)
     }
 
     /**
